The card type list tells a form which kinds of ID document a traveller can choose, but nothing checks whether the document number typed in fits the chosen type. A one-digit "identity card" or a passport number with punctuation gets through, and a mistyped 18-digit identity card number is only caught later, if at all. The enum should be able to tell whether a number is plausible for each type, including the identity card check character, while treating the catch-all "other" type permissively. Unknown type codes should be rejected, not quietly treated as identity cards.

Today the enum only translates between the numeric codes 0 to 5 and their labels. It offers a decoding switch in getCardTypeCategory, a list of all constants, an id-to-label map, a label array and a label-to-id map. None of it says anything about the document number that goes with a type. A screen that adds travellers, which takes its spinner labels from getCategoryNameArys and turns the picked label back into a code through getCategoryNameMap, has nowhere shared to ask whether the number the user typed makes sense for that card type.

The knowledge of what a given document number looks like belongs with the type itself. That makes this enum the natural home rather than each activity that collects numbers. So I want each constant to carry its own loose format, and an instance method that answers whether a number is acceptable for that type.

I attach a third constructor argument to each constant: a regular expression string, compiled once into a private final Pattern field. Other gets null, which means any non-blank number passes, because by definition we do not know what an "other" document looks like. The identity card and the driving licence share the 15-or-18 form, seventeen digits followed by a digit or X, since the driving licence number in practice is the holder's identity number. The Hong Kong and Macau pass gets C or W, one more digit or letter, then seven digits. The passport gets five to seventeen letters or digits, and the Taiwan permit gets eight or ten digits or ten alphanumerics. These are deliberately loose; the goal is to catch obvious typing mistakes, not to reject unusual but real documents.

I keep the setters for id and name as they are, even though mutable enum fields are odd, because callers may rely on them. The pattern is final with no setter. The constructor is private to the enum, so adding an argument breaks nothing outside.

For the identity card, the format alone is weak, because a transposed digit still matches. The 18-digit number carries a check character. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I hold both as private static finals, which must come after the constants in an enum. They are only read from static methods, never from the constructor, so initialisation order is not a problem. The check runs only when the type is IDCard and the normalised value has eighteen characters. The pattern has already ensured the first seventeen are digits, so subtracting '0' is safe. Fifteen-digit legacy numbers have no check character and pass on format alone. I do not run the checksum for Driver. Its number is usually the identity number, but I would rather not reject a licence on a rule I cannot be sure applies to every issuer.

Before matching, I strip all whitespace and upper-case the number with Locale.ROOT. Users paste numbers with spaces, and they type a lowercase x at the end of identity numbers. Using the root locale keeps the upper-casing independent of the device language. A null or blank number is invalid for every type, including Other. The normaliser returns null for null input, and the caller tests for null or zero length instead of comparing against a literal.

Screens hold a numeric code, not a constant, so I also want a static variant taking an id and a number. The obvious route would be to call getCardTypeCategory, but its default branch maps every unknown code to IDCard. Its own comment notes that getCardTypeCategory(9) returns IDCard. Validating a number against identity card rules because of a bad code would be misleading. So the static variant loops over values(), compares getId(), and returns false when no constant matches. Going through getId() also respects a changed id, which the hard-coded switch does not. I leave getCardTypeCategory itself alone; its fallback is existing behaviour others may depend on.

Nothing that exists changes its results. getAll, getCategory, getCategoryNameArys and getCategoryNameMap read only id and name, and those stay as declared. The traveller screen's label array and reverse map come out the same as today. The only comment that needs mending is the header, which currently describes just the translation helpers. I add a sentence about number checking there. I also add the Pattern and Locale imports.

Some examples. "11010519491231002X" with IDCard: the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the check string is X, so it is valid. Today there is no way to ask at all. "110105194912310021" matches the pattern but its last character is 1, not X, so it is rejected. " 11010519491231002x " with surrounding spaces and a lowercase x normalises to the valid value and passes. isValidNumber(9, "E12345678") returns false because no constant has id 9. Passport.isValidNumber("E12345678") returns true. Other.isValidNumber("anything") is true, while Other.isValidNumber("   ") is false.

A test should pin down the checksum with a known good and a one-digit-off bad number. It should cover the fifteen-digit form, the lowercase x and the stripped whitespace. It should check the null and blank rejection for every constant, and that Other accepts any non-blank text. It should show that an unknown id is rejected by the static variant while getCardTypeCategory still returns IDCard for it. The label array and maps should stay identical to their current contents.

@@ -2,26 +2,32 @@
  * Translates ID document types between codes 0 to 5 and labels: identity card, driving licence,
  * Hong Kong and Macau pass, passport, Taiwan compatriot permit, and other. getCardTypeCategory
  * decodes a code into a constant. The other helpers build a fresh list, array or map on each call,
- * so they reflect the current names and callers may modify them.
+ * so they reflect the current names and callers may modify them. isValidNumber checks a document
+ * number against the loose format expected for its type; an 18-digit identity card number must
+ * also end in the correct check character.
  */
 package com.norreno.zyt.contants;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum CardType {
     
-    IDCard(0, "身份证"),    
-    Driver(1, "驾驶证"),     
-    HongKongAndMacaoPass(2, "港澳通行证"), 
-    Passport (3, "护照"),
-    Taiwan (4,"台胞证"),
-    Other (5,"其他");
+    IDCard(0, "身份证", "^(\\d{15}|\\d{17}[0-9X])$"),
+    Driver(1, "驾驶证", "^(\\d{15}|\\d{17}[0-9X])$"),
+    HongKongAndMacaoPass(2, "港澳通行证", "^[CW][0-9A-Z]\\d{7}$"),
+    Passport (3, "护照", "^[0-9A-Z]{5,17}$"),
+    Taiwan (4,"台胞证", "^(\\d{8}|\\d{10}|[0-9A-Z]{10})$"),
+    Other (5,"其他", null);
 
     private int id;
     private String name;
+    /** Loose format of the document number, null when any non-blank number is accepted. */
+    private final Pattern numberPattern;
 
     public int getId() {
         return id;
@@ -39,9 +45,10 @@
         this.name = name;
     }
 
-    CardType(int id, String name) {
+    CardType(int id, String name, String numberRegex) {
         this.id = id;
         this.name = name;
+        this.numberPattern = numberRegex == null ? null : Pattern.compile(numberRegex);
     }
 
     public static CardType getCardTypeCategory(int id) {
@@ -132,4 +139,54 @@
         }
         return map;
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks a document number against the format expected for this type. Whitespace is ignored
+     * and letters are compared in upper case. Other accepts any non-blank number. For IDCard an
+     * 18-digit number must also end in the correct check character.
+     */
+    public boolean isValidNumber(String number) {
+        String value = normalizeNumber(number);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (numberPattern != null && !numberPattern.matcher(value).matches()) {
+            return false;
+        }
+        if (this == IDCard && value.length() == 18) {
+            return value.charAt(17) == idCardCheckChar(value);
+        }
+        return true;
+    }
+
+    /**
+     * Same check for a numeric code. Unlike getCardTypeCategory, a code that matches no type is
+     * rejected instead of being treated as an identity card.
+     */
+    public static boolean isValidNumber(int id, String number) {
+        for (CardType val : CardType.values()) {
+            if (val.getId() == id) {
+                return val.isValidNumber(number);
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static char idCardCheckChar(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
